The LG codes screen can only be read. There is no way to get the list out to keep it, send it to someone or paste it into a note, so people end up copying codes by hand. Each code is tied to its description only through a long run of near-identical add calls, which makes the list hard to maintain. Please let users long-press the screen title to share the whole list as plain text: the screen title, then one "code - description" line per entry, in the order shown. The on-screen list should stay exactly as it is.

Today onCreate fills `codes` with fourteen `codes.add(new CodeItem(...))` calls. Each call pairs a literal dial code with `getString` on one description resource. The list then goes to `CodesAdapter` in a one-span `GridLayoutManager`. The title is an `AppCompatTextView` found by `R.id.act_lga_tool`, and its text is set to `R.string.lg_mobiles_codes`. Nothing else happens with the data after that: the codes exist only as rows on screen.

The missing piece is an export path. This screen is a reference list, so taking it away is the natural next thing a user wants to do, and Android already has a standard way to do that: an `ACTION_SEND` intent with plain text, opened through a chooser. The user picks the target app, and the screen needs no new permissions or layouts.

The obstacle is where the data lives. Each code string is written straight into its `CodeItem` constructor. To build share text I either need to read the values back out of `CodeItem` or keep them somewhere I can walk a second time. I don't know the accessor names on `CodeItem`, and I shouldn't lean on that class's shape for this. The cleaner route is to move the content into two parallel static tables in the activity: `LG_CODES` for the dial strings and `LG_CODE_DESCRIPTIONS` for the `R.string` ids. Both the RecyclerView list and the share text can then be built from the same source.

Two parallel arrays are a little fragile, because the lengths could drift apart. A small holder class or an array of pairs was another option. But a description is an `int` resource id and a code is a `String`, so a single array would need `Object[]` rows and casts, or a new nested type only for this. In this file's plain style, two arrays with a doc comment saying index i pairs with index i is the least ceremony. A test can then assert the two lengths are equal, which pins the pairing down better than any runtime check would.

The description ids go in a static initializer. That works whether or not the generated `R` fields are compile-time constants, because array initializers accept any int expression. The strings themselves are still resolved with `getString` at the point of use. Localization therefore behaves exactly as it does now: the active locale is applied when onCreate runs, and again whenever a share is triggered.

The fill loop becomes a counted `for` over `LG_CODES.length` that adds `new CodeItem(LG_CODES[i], getString(LG_CODE_DESCRIPTIONS[i]))`. The order of the tables matches the current order of the add calls, so the adapter receives the same fourteen items in the same sequence. The screen does not change visibly. `codes` stays a public raw `ArrayList` field, so anything that takes it, including the `CodesAdapter` constructor, gets exactly the same kind of object as before.

Two rows share the dial string "277634#*# or 47328545454#", with different descriptions (`must_be_used` and `insertion_sim`). Both entries stay in the table at positions twelve and thirteen. The comment that explains why a code can contain " or " moves up to the table, since that is now where the text is written.

For the trigger I'm using a long-press on the title view. The activity has no menu or toolbar actions I could hook into, and adding them would mean new resources. The title already exists and is a natural place to act on the whole list. I'll register it with an anonymous `View.OnLongClickListener`, which matches the file's older Java style. The listener returns true so the long-press is consumed. Plain taps on the title keep doing nothing, as they do today.

The text comes from a `buildShareText` helper. It starts with `getString(R.string.lg_mobiles_codes)` and a blank line. Then, for each index, it appends the code, " - ", the resolved description and a newline. For the first entry under the current lines nothing is produced at all; under the new lines the output begins with the localized title, an empty line, then "*#06# - " followed by the `imei_display` text. The last line is "2945#*88110# - " followed by the `access_the_lg_unlock` text. The output is always fourteen code lines after the two header lines, and it ends with a trailing newline. I'm using an ASCII hyphen rather than a dash or a colon. Many codes already hold `*` and `#`, and a plain separator pastes cleanly anywhere.

`shareCodes` builds an `ACTION_SEND` intent with type "text/plain". It puts the title in `EXTRA_SUBJECT`, so mail clients get a sensible subject, and the built text in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`. The chooser title reuses `R.string.lg_mobiles_codes` instead of a new string resource. That keeps the change inside this file and needs no new translations. A chooser always resolves, so there is no `ActivityNotFoundException` to handle for the no-receiver case.

The only new import is `android.content.Intent`. `View` is already imported for `View.GONE`, which covers `View.OnLongClickListener`. The ad code is untouched: the premium flag read, the banner creation, the shimmer handling and the lifecycle overrides keep their current behaviour. The helpers are private, so no other class gains or loses anything it might depend on.

The class header comment currently says onCreate "sets the title and fills the CodeItem list before attaching the adapter". That stays true, but I'll extend it to say the list comes from the static tables and that a long-press on the title shares it. Otherwise the description would be stale.

Edge cases are few. Sharing works the same for premium and non-premium users, because it never touches the ad path. It reads only the static tables and resources, so it doesn't depend on `codes` having been filled, though in practice the title cannot be long-pressed before onCreate finishes. A language change while the app is running is picked up at share time, because `getString` is called on each share rather than cached.

A test should check three things. First, `LG_CODES.length == LG_CODE_DESCRIPTIONS.length`. Second, after onCreate `codes` still holds fourteen items in the old order, with the two duplicated dial strings at the same adjacent positions. Third, a long-press on `act_lga_tool` fires a chooser wrapping an `ACTION_SEND` intent with type "text/plain". For that intent, `EXTRA_TEXT` should start with the title plus "\n\n", contain "*#06# - " on its first code line, and have exactly fourteen code lines. A Robolectric-style check of the next started activity would cover the intent part without a device.

@@ -2,13 +2,16 @@
  * Lists dial codes for one device family with localized descriptions in a single-column
  * RecyclerView fed by CodesAdapter. onCreate decides from a stored premium flag whether to build
  * and load an adaptive banner in the ad frame or to collapse that frame and the shimmer
- * placeholder. After that it sets the title and fills the CodeItem list before attaching the
- * adapter. The banner, when present, is paused, resumed and destroyed by the matching lifecycle
+ * placeholder. After that it sets the title and fills the CodeItem list from the static code
+ * tables before attaching the adapter. Long-pressing the title shares the same list as plain text
+ * through the system chooser. The banner, when present, is paused, resumed and destroyed by the
+ * matching lifecycle
  * overrides.
  */
 package com.soltanor.android.mobile.phone.guide.device.codes.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,48 @@
 import java.util.ArrayList;
 
 public class LGActivity extends AppCompatActivity {
+    /**
+     * Dial codes in display order; each entry pairs with the description resource at the same
+     * index in LG_CODE_DESCRIPTIONS. Code text is shown as written, so an entry can list two
+     * alternatives separated by " or ".
+     */
+    private static final String[] LG_CODES = {
+            "*#06#",
+            "*#07#",
+            "*8375#",
+            "#PWR 668",
+            "2945#*#",
+            "2945*#01*#",
+            "*6861#",
+            "1945#*5101#",
+            "2945#*5101#",
+            "2945#*70001#",
+            "2947#*",
+            "277634#*# or 47328545454#",
+            "277634#*# or 47328545454#",
+            "2945#*88110#"
+    };
+
+    /**
+     * Description string resources, index for index with LG_CODES.
+     */
+    private static final int[] LG_CODE_DESCRIPTIONS = {
+            R.string.imei_display,
+            R.string.displays_lga,
+            R.string.lg_software_version,
+            R.string.initiates_lga,
+            R.string.enter_the_testlga,
+            R.string.opens_a_secret_menu,
+            R.string.checksum_check,
+            R.string.b1200_models_unlock_code,
+            R.string._5200_and_510w_models_unlock_code,
+            R.string._7020_and_7010_models_unlock_code,
+            R.string._500_and_600_models_unlock_code,
+            R.string.must_be_used,
+            R.string.insertion_sim,
+            R.string.access_the_lg_unlock
+    };
+
     public RecyclerView recyclerView;
     /**
      * CodeItem rows in display order; filled once in onCreate.
@@ -97,28 +142,49 @@
             }
         AppCompatTextView tool = findViewById(R.id.act_lga_tool);
         tool.setText(getString(R.string.lg_mobiles_codes));
-
-        codes.add(new CodeItem("*#06#", getString(R.string.imei_display)));
-        codes.add(new CodeItem("*#07#", getString(R.string.displays_lga)));
-        codes.add(new CodeItem("*8375#", getString(R.string.lg_software_version)));
-        codes.add(new CodeItem("#PWR 668", getString(R.string.initiates_lga)));
-        codes.add(new CodeItem("2945#*#", getString(R.string.enter_the_testlga)));
-        codes.add(new CodeItem("2945*#01*#", getString(R.string.opens_a_secret_menu)));
-        codes.add(new CodeItem("*6861#", getString(R.string.checksum_check)));
-        codes.add(new CodeItem("1945#*5101#", getString(R.string.b1200_models_unlock_code)));
-        codes.add(new CodeItem("2945#*5101#", getString(R.string._5200_and_510w_models_unlock_code)));
-        codes.add(new CodeItem("2945#*70001#", getString(R.string._7020_and_7010_models_unlock_code)));
-        codes.add(new CodeItem("2947#*", getString(R.string._500_and_600_models_unlock_code)));
-        // Code text is shown as written, so a row can list two alternatives separated by " or ".
-        codes.add(new CodeItem("277634#*# or 47328545454#", getString(R.string.must_be_used)));
-        codes.add(new CodeItem("277634#*# or 47328545454#", getString(R.string.insertion_sim)));
-        codes.add(new CodeItem("2945#*88110#", getString(R.string.access_the_lg_unlock)));
+        // Long-pressing the title shares the whole list as plain text.
+        tool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCodes();
+                return true;
+            }
+        });
+
+        for (int i = 0; i < LG_CODES.length; i++) {
+            codes.add(new CodeItem(LG_CODES[i], getString(LG_CODE_DESCRIPTIONS[i])));
+        }
         // One span yields a vertical single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         CodesAdapter adapter = new CodesAdapter(this, codes);
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Builds the plain-text form of the list: the screen title, a blank line, then one
+     * "code - description" line per entry in display order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.lg_mobiles_codes));
+        text.append("\n\n");
+        for (int i = 0; i < LG_CODES.length; i++) {
+            text.append(LG_CODES[i])
+                    .append(" - ")
+                    .append(getString(LG_CODE_DESCRIPTIONS[i]))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    private void shareCodes() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lg_mobiles_codes));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getString(R.string.lg_mobiles_codes)));
+    }
+
     @Override
     public final void onDestroy() {
         // Only a created banner is destroyed, and this happens before super.onDestroy.
